The lazy lookup of the two reflected sync-manager methods, createInstance and getInstance, is written out twice. Both copies carry the same null check, lock, second null check and missing-class fallback, and differ only in the field, the method name and the parameter types. A fix to the locking or the fallback has to be made in both and can easily miss one. Please have that logic exist once for both methods. It is purely a cleanup: the two public entry points, when lookups happen, the lock used and the retry after an unsuccessful lookup must all stay as they are.

The duplication sits in getCreateInstanceMethod and getGetInstanceMethod. Each tests its own volatile Method field for null, enters a block synchronized on CookieSyncManagerProxy.class, tests the field again, asks getCookieSyncManagerClazz for the class, and then either calls ReflectUtils.getMethod or stores null. The only real differences are the field, the name constant and the parameter list, which is Context.class in one case and empty in the other. Everything else is the same concurrency idiom typed out twice.

Double-checked locking is a poor thing to keep in two copies, because its correctness depends on details that look incidental: the volatile modifier, the second check inside the lock, the choice of lock object. If someone adjusts one copy and forgets the other, both still compile and both still work in a single-threaded trial. A single copy removes that risk, and it also makes the three facts that matter about each method, its name, its parameter types and its cached result, sit together.

My plan is a small private nested class, LazyMethod, that holds a name, an array of parameter types and a volatile Method, with a get method containing the idiom once. The two Method fields become two static final LazyMethod instances, CREATE_INSTANCE_METHOD and GET_INSTANCE_METHOD, and the two getters go away. The entry points then ask the matching holder for its Method and pass it to ProxyUtils.invokeStaticMethod as they do today.

I consider a plain helper that takes a name and parameter types and returns a Method, leaving the two fields where they are. That only shares the missing-class fallback, which is the least delicate part; the checks and the lock would still appear twice, since Java has no way to hand a static field to a helper by reference. Resolving both methods together in one step is shorter still, but it changes behaviour: a call to getInstance would also look up createInstance, and one missing method would get entangled with the other. A holder per method keeps them independent.

I keep the lock on CookieSyncManagerProxy.class instead of letting each holder lock on itself. The header comment says the loaded class is guarded by that same lock, and the lookup asks for the class while already holding it. Java monitors are reentrant, so that nesting is harmless today and stays harmless. Locking on the holder would introduce a second monitor with an ordering to think about, for no gain, and it would no longer be the same locking behaviour. The header comment also has to change, because it describes both Method objects as sitting directly in volatile fields alongside the class.

Take createInstance(context) when the implementation class cannot be obtained, so getCookieSyncManagerClazz returns null. Under the present lines mCreateInstanceMethod is assigned null, and invokeStaticMethod receives TAG, null and the context. Under the new lines CREATE_INSTANCE_METHOD.get() finds mMethod null, takes the lock, gets a null class, stores null and returns it, so invokeStaticMethod receives exactly the same three arguments. In both versions the field is still null afterwards, so the next call goes through the lookup again. That retry matters if the class becomes available later, and I want it preserved deliberately, so the holder's comment states it.

Now take getInstance() when the class is available. Today ReflectUtils.getMethod is called with the class and "getInstance" and no parameter types, and the resulting Method is cached if it is not null. With the holder, GET_INSTANCE_METHOD is built with no types, so mParameterTypes is an array of length 0 and the same name goes in with that empty array. For createInstance the array has length 1 and contains Context.class. Once a Method is stored, both the old and the new code return it after the outer null check without entering the lock.

This does rely on ReflectUtils.getMethod accepting an array where it is now given individual types. The present calls pass one type in one place and none in the other, so it is probably declared with variable arguments, in which case an explicit Class array is equivalent. That is the one point to confirm by compiling. I leave the argument passing to ProxyUtils.invokeStaticMethod alone for a similar reason: keeping context as a direct argument of type Context means a null context is handed over the same way as today, instead of depending on how a forwarded argument array is treated.

Initialisation order is safe. The holders are built when the outer class initialises, but their constructor only stores a name and the types, so no class loading or reflection moves forward to that moment; the lookup still waits for the first get. The comment on createInstance speaks of the Context parameter "resolved above", which stops being accurate once the lookup lives in the holder, so I point it at CREATE_INSTANCE_METHOD. CookieSyncManager assigns the results of createInstance(context) and getInstance() to a field, and both signatures and return types are untouched, so it needs no change.

A test should pin down that each entry point resolves its own method: createInstance with a single Context parameter, getInstance with none. It should also check that a first call made while the class is unavailable does not poison later calls, so that a second call after the class appears does find the method. Resolving one method should leave the other unresolved until it is asked for. A concurrent first call from several threads could confirm a single successful lookup per method, though reading the one remaining copy of the locking is probably the more dependable check.

@@ -1,7 +1,8 @@
 /*
  * Exposes two static entry points that call static factory methods on a sync-manager class loaded
- * at run time, each returning an ICookieSyncManager. The loaded class and both Method objects sit
- * in volatile fields filled by double-checked locking on the CookieSyncManagerProxy.class lock.
+ * at run time, each returning an ICookieSyncManager. The loaded class sits in a volatile field and
+ * each Method in a LazyMethod holder, all filled by double-checked locking on the
+ * CookieSyncManagerProxy.class lock.
  * Nothing returned by createInstance or getInstance is cached here, so each call invokes the
  * loaded method again.
  */
@@ -27,8 +28,9 @@
     private static final String TAG = "CookieSyncManagerProxy";
 
     private static volatile Class<?> mCookieSyncManagerClazz = null;
-    private static volatile Method mCreateInstanceMethod = null;
-    private static volatile Method mGetInstanceMethod = null;
+    private static final LazyMethod CREATE_INSTANCE_METHOD =
+            new LazyMethod(METHOD_NAME_CREATE_INSTANCE, Context.class);
+    private static final LazyMethod GET_INSTANCE_METHOD = new LazyMethod(METHOD_NAME_GET_INSTANCE);
 
     /**
      * A failed load is logged only in debug builds and leaves the field null, so the next call
@@ -52,45 +54,43 @@
     }
 
     /**
-     * Looks up createInstance taking a single Context; the parameter types given here must match
-     * the loaded declaration exactly for the lookup to find it.
+     * The context is passed straight through as the one argument matching the Context parameter
+     * declared for CREATE_INSTANCE_METHOD.
      */
-    private static Method getCreateInstanceMethod() {
-        if (mCreateInstanceMethod == null) {
-            synchronized (CookieSyncManagerProxy.class) {
-                if (mCreateInstanceMethod == null) {
-                    Class<?> clazz = getCookieSyncManagerClazz();
-                    mCreateInstanceMethod = clazz != null ? ReflectUtils.getMethod(clazz,
-                            METHOD_NAME_CREATE_INSTANCE,
-                            Context.class) : null;
-                }
-            }
-        }
-        return mCreateInstanceMethod;
+    public static ICookieSyncManager createInstance(Context context) {
+        return (ICookieSyncManager) ProxyUtils.invokeStaticMethod(TAG, CREATE_INSTANCE_METHOD.get(), context);
     }
 
-    private static Method getGetInstanceMethod() {
-        if (mGetInstanceMethod == null) {
-            synchronized (CookieSyncManagerProxy.class) {
-                if (mGetInstanceMethod == null) {
-                    Class<?> clazz = getCookieSyncManagerClazz();
-                    mGetInstanceMethod = clazz != null ? ReflectUtils.getMethod(clazz,
-                            METHOD_NAME_GET_INSTANCE) : null;
-                }
-            }
-        }
-        return mGetInstanceMethod;
+    public static ICookieSyncManager getInstance() {
+        return (ICookieSyncManager) ProxyUtils.invokeStaticMethod(TAG, GET_INSTANCE_METHOD.get());
     }
 
     /**
-     * The context is passed straight through as the one argument matching the Context parameter
-     * resolved above.
+     * One static method of the loaded class, looked up on first use. The parameter types must match
+     * the loaded declaration exactly for the lookup to find it. A lookup that finds nothing leaves
+     * the field null, so the next call tries again.
      */
-    public static ICookieSyncManager createInstance(Context context) {
-        return (ICookieSyncManager) ProxyUtils.invokeStaticMethod(TAG, getCreateInstanceMethod(), context);
-    }
+    private static final class LazyMethod {
+        private final String mName;
+        private final Class<?>[] mParameterTypes;
+        private volatile Method mMethod = null;
 
-    public static ICookieSyncManager getInstance() {
-        return (ICookieSyncManager) ProxyUtils.invokeStaticMethod(TAG, getGetInstanceMethod());
+        LazyMethod(String name, Class<?>... parameterTypes) {
+            mName = name;
+            mParameterTypes = parameterTypes;
+        }
+
+        Method get() {
+            if (mMethod == null) {
+                synchronized (CookieSyncManagerProxy.class) {
+                    if (mMethod == null) {
+                        Class<?> clazz = getCookieSyncManagerClazz();
+                        mMethod = clazz != null ? ReflectUtils.getMethod(clazz,
+                                mName, mParameterTypes) : null;
+                    }
+                }
+            }
+            return mMethod;
+        }
     }
 }
